The example consumer's /greet endpoint reads the name by stripping a leading "name=" from the query, so it only works when name is the sole and first parameter. Something like name=Bob&lang=en greets "Bob&lang=en", lang=en&name=Bob greets the whole query string, and name=Jane+Doe keeps the plus sign. The endpoint should take the name parameter wherever it appears, decoded as a browser or curl would encode it. A malformed query should get a clear client error.

Today the handler takes the decoded query from the request URI and runs replaceFirst("^name=", "") on it. That is not parameter parsing. It only removes a prefix. Any other parameter stays glued to the name. If name is not first, the anchored pattern does not match and the whole query becomes the name. Because the query is already percent-decoded, an encoded ampersand inside a value can no longer be told apart from a real separator. A form-style "+" is also never turned into a space. The greeting travels through Dubbo to the provider, and the integration test probably checks the returned text. So what reaches greeter.greet should be exactly the value the client meant.

I want to work from the raw query instead: split it on "&", split each pair at the first "=", and URL-decode key and value separately as UTF-8. The first pair whose decoded key equals "name" gives the name. If the query is missing or has no such key, the name stays the empty string, as it is today. A bare "name" with no "=" counts as present with an empty value. I put this in a small private static helper next to reply. That keeps the handler readable, and the helper only needs java.net.URLDecoder, java.io.UnsupportedEncodingException and the StandardCharsets import already in the file. I call URLDecoder.decode with a charset name, which works on any Java version, instead of the Charset overload. Its checked UnsupportedEncodingException is an IOException, and the handler lambda may already throw that.

I considered keeping getQuery() and only fixing the regex. A pattern cannot recover a value whose encoded "&" has already been decoded, so splitting the raw query is the only correct approach. Pulling in a third-party query parser for an example would be overkill.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". If parsing stayed inside the existing try, that would become a 500 whose text is String.valueOf(e.getCause()), likely "null", which is misleading. So I parse first, in a try of its own, and answer 400 with "malformed query: " plus the decoder's message. Parsing now comes before the X-NSF-COLOR header is read. On the 400 path nothing has been set in GlobalContext yet, so the early return cannot leak a colour onto the server thread. The existing setFlowColor / remove pairing around the pool call stays as it is.

Some examples. For "name=Bob", old and new both give "Bob". For "name=Bob&lang=en", the old code greets "Bob&lang=en" and the new code greets "Bob". For "lang=en&name=Jane+Doe", the old code passes the entire string "lang=en&name=Jane+Doe" and the new code passes "Jane Doe". For "name=A%26B", the old code already gets "A&B" from the decoded query, and the new code still gives "A&B". Now that is because the separator split happens before decoding. For no query at all, both give "".

The class comment describing the endpoint needs a short note that the parameter is URL-decoded and may sit anywhere in the query. A test worth adding fires /greet with the name after another parameter, and with "+" and an encoded "&". It checks that the provider echoes the exact decoded name. It also checks that "name=%zz" gets a 400 rather than a 500. The existing launch with -Dexample.http.port stays untouched.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,7 +17,8 @@
 
 /**
  * Example consumer: refers to Greeter (consumer.xml) and serves GET /greet?name=... on 127.0.0.1:
- * -Dexample.http.port. Each call runs on a thread pool; a request header X-NSF-COLOR is handed to the agent's
+ * -Dexample.http.port. The name parameter may appear anywhere in the query and is URL-decoded (UTF-8); a malformed
+ * query is answered with 400. Each call runs on a thread pool; a request header X-NSF-COLOR is handed to the agent's
  * flow colour context first (as the agent's web filters do), so the colour has to cross the pool.
  */
 public class ConsumerMain {
@@ -27,8 +30,13 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("example.http.port", 8088)), 0);
         server.createContext("/greet", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            String name = query == null ? "" : query.replaceFirst("^name=", "");
+            String name;
+            try {
+                name = queryParam(exchange.getRequestURI().getRawQuery(), "name");
+            } catch (IllegalArgumentException e) {
+                reply(exchange, 400, "malformed query: " + e.getMessage());
+                return;
+            }
             String color = exchange.getRequestHeaders().getFirst("X-NSF-COLOR");
             if (color != null) {
                 GlobalContext.setFlowColor(color);
@@ -47,6 +55,24 @@
         System.out.println("consumer started on " + server.getAddress());
     }
 
+    /**
+     * Returns the URL-decoded value of the first {@code key} parameter in a raw query string, or an empty string if
+     * the query is absent or does not carry the parameter. A parameter without '=' counts as present and empty.
+     */
+    private static String queryParam(String rawQuery, String key) throws UnsupportedEncodingException {
+        if (rawQuery == null) {
+            return "";
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String k = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(k, StandardCharsets.UTF_8.name()).equals(key)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return "";
+    }
+
     private static void reply(HttpExchange exchange, int status, String text) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, body.length);
